The title bar only lets callers change the title and swap listeners after inflation. The right-hand text and icon are decided once, from the layout attributes. If a screen leaves them out of its XML, it can never show them. If it sets them, it can never change or hide them. Screens whose right-hand action depends on state (a "Save" that appears only after an edit, or an icon that differs by mode) cannot use the bar as written. The right-hand text and icon should be replaceable at runtime, with their visibility following what they are given.

Today the three-argument constructor configures the right-hand side of the bar once. It reads `right_content` with `getString`, puts that text into `mBinding.rightContent`, and sets the view to `View.GONE` when `TextUtils.isEmpty(rightContent)` is true and to `View.VISIBLE` otherwise. For the icon, it checks `hasValue` on `right_icon`. If the attribute is there, the drawable goes into `mBinding.rightIv` and the view becomes visible. If not, the view is set to `View.GONE`. After the constructor returns, the class offers only `setTitle` and the three listener setters. The file comment states this limit outright, and so does the comment above the icon block ("no method here can show it later").

The gap follows from that. The click handlers are already written to read `onRightButtonListener` and `onIvRightListener` at click time, so a listener can be attached whenever a screen likes. But the view that would deliver the click may be permanently gone. Several activities implement `TitleLayout.OnRightButtonListener` and `TitleLayout.OnIvRightListener`. A screen that wants its right action to appear, disappear or change wording based on state has no supported way to do it. It would have to reach into the bar's child views through the binding, and `mBinding` is private. So the only real option today is a second bar or a hand-rolled view.

I want two runtime entry points that mirror what the constructor does from attributes. `setRightContent` takes the text for the right-hand label. `setRightIcon` takes the drawable for the right-hand icon. Each one decides visibility the same way the attribute path does. An empty text hides the label, and a missing icon hides the icon. A caller then only thinks about what should be shown, never about visibility flags. It also keeps the invariant the constructor comments already rely on: a hidden view means its listener cannot fire, and a visible one means it can.

For the text, I take a `CharSequence` rather than a `String`. `setText` and `TextUtils.isEmpty` both accept it, so styled text works. A plain `String` from a Kotlin or Java caller still binds without any change on their side. The body is the same pair of calls the constructor makes: set the text, then set visibility from `TextUtils.isEmpty`. So null and "" both hide the label, and any non-empty text shows it.

For the icon, the natural parameter is a `Drawable`, since that is what the constructor already passes to `setImageDrawable`. It needs a new import of `android.graphics.drawable.Drawable`. Null hides the icon and anything else shows it. Most callers will have a resource id rather than a drawable object, so I also add an overload taking an `int` resource. It uses `setImageResource` and makes the view visible, and treats 0 as "no icon". For 0 it delegates to the drawable version with an explicit `(Drawable) null` cast, so the hiding rule lives in one place. Overload resolution is safe for callers: a Java `null` cannot bind to `int`, and neither can a Kotlin `null`, so `setRightIcon(null)` always reaches the drawable variant.

I considered routing the constructor through these new setters to remove the duplicated text lines. I am choosing not to. The methods are public and overridable, and calling them from a constructor would let a subclass run before `TitleLayout` finishes setting up. It would also change one odd case. Today, a `right_icon` that is present but resolves to a null drawable (for example `@null`) leaves the icon visible with no image. Through `setRightIcon(Drawable)` it would become hidden. That is a behaviour change nobody asked for. So the constructor keeps its current logic, and only its comments change to say the initial state is now a starting point rather than final.

Four comments become false and need mending. The file header says visibility "is fixed there" and that "later calls only change the title or swap listeners". The class javadoc says each right-hand element is "shown only when its attribute is given". The two constructor comments say the text's listener "can never fire" and that no method can show the icon later. Each gets reworded to describe the starting state and point at the setter that can change it. The remark that click handlers read their listener at click time stays, because it still holds and now matters more: a listener set before the icon appears works as soon as it does.

Two examples. Take a bar with no `right_content` attribute, on a screen that wants to show "Save" after an edit. Today `rightContent` is `View.GONE` with empty text, and nothing short of touching the private binding changes that. With the new method, `setRightContent("Save")` sets the label text to "Save" and makes it `View.VISIBLE`. A tap then reaches whatever `OnRightButtonListener` is set. A later `setRightContent("")` sets the text to empty and the view back to `View.GONE`.

For the icon, take a bar declared with `right_icon`. Today `rightIv` is visible with that drawable for the life of the view. With the new methods, `setRightIcon(0)` hides it. `setRightIcon(someRes)` with a real resource id loads that image and shows it. `setRightIcon(drawable)` does the same with a drawable already in hand.

Existing callers see no difference. The constructor produces the same views, text, colours and visibility for any given set of attributes. `setTitle` and the three listener setters are untouched, and the listener interfaces keep their names and methods. The activities that implement `OnIvBackListener`, `OnIvRightListener` or `OnRightButtonListener` compile and behave as they do now. So do the binding classes that hold a `TitleLayout` field.

Some points are deliberately left alone. The right-hand text colour is still only set from `right_content_color`. A label that was hidden at inflation and shown later therefore uses whatever colour the layout gives `rightContent`, unless the attribute was supplied. That already holds for the visible case, so it is not a new gap. I also do not make the text and icon exclusive. The attributes never enforced that, and a caller who wants only one can hide the other by passing empty text or a null icon.

A test should pin down the round trips. On a bar inflated without `right_content`: `setRightContent("Save")` gives visible text "Save", and `setRightContent(null)` and `setRightContent("")` each give `View.GONE`. On a bar without `right_icon`: `setRightIcon(drawable)` makes `rightIv` visible, then `setRightIcon((Drawable) null)` and `setRightIcon(0)` each hide it again. It should also check that a listener set before the view is shown fires on the first click after showing, and never while the view is gone. Finally, a bar inflated with both attributes should still start with both visible exactly as before.

@@ -1,15 +1,16 @@
 /*
  * A RelativeLayout that inflates its title row into itself. It configures that row once from the
  * TitleLayout styleable attributes, in the three-argument constructor that the other two delegate
- * to. Whether the right-hand text and icon are visible is fixed there by whether each attribute is
- * present; later calls only change the title or swap listeners. Each click handler reads its
- * listener field at click time, so a listener set or replaced after inflation takes effect at
- * once.
+ * to. Whether the right-hand text and icon start visible is decided there by whether each
+ * attribute is present; the right-hand setters can later replace either one and show or hide it
+ * to match what they are given. Each click handler reads its listener field at click time, so a
+ * listener set or replaced after inflation takes effect at once.
  */
 package com.hd.clusterstars.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +21,9 @@
 import com.hd.clusterstars.databinding.HdTitleBinding;
 
 /**
- * Title bar: back arrow, title, and on the right an icon or a text, each shown only when its
- * attribute is given. Clicks go to the listeners set on it.
+ * Title bar: back arrow, title, and on the right an icon or a text, each shown when its
+ * attribute is given or when it is set later, and hidden when it is empty. Clicks go to the
+ * listeners set on it.
  */
 public class TitleLayout extends RelativeLayout {
     /**
@@ -73,12 +75,13 @@
         }
         String rightContent = typedArray.getString(R.styleable.TitleLayout_right_content);
         mBinding.rightContent.setText(rightContent);
-        // An absent or empty right_content hides the text, so its click listener can never fire.
+        // An absent or empty right_content starts the text hidden, so its click listener cannot fire
+        // until setRightContent gives it a non-empty text.
         mBinding.rightContent.setVisibility(TextUtils.isEmpty(rightContent) ? View.GONE : View.VISIBLE);
         if (typedArray.hasValue(R.styleable.TitleLayout_right_content_color)) {
             mBinding.rightContent.setTextColor(typedArray.getColor(R.styleable.TitleLayout_right_content_color, 0));
         }
-        // The icon shows only when right_icon is set, and no method here can show it later.
+        // The icon starts visible only when right_icon is set; setRightIcon can show or hide it later.
         if (typedArray.hasValue(R.styleable.TitleLayout_right_icon)) {
             mBinding.rightIv.setImageDrawable(typedArray.getDrawable(R.styleable.TitleLayout_right_icon));
             mBinding.rightIv.setVisibility(View.VISIBLE);
@@ -114,6 +117,36 @@
     }
 
     /**
+     * Replaces the right-hand text. A null or empty text hides it, so its listener cannot fire;
+     * any other text shows it, even when right_content was absent in the layout.
+     */
+    public void setRightContent(CharSequence content) {
+        mBinding.rightContent.setText(content);
+        mBinding.rightContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the right-hand icon. A null drawable hides it, so its listener cannot fire; any
+     * other drawable shows it, even when right_icon was absent in the layout.
+     */
+    public void setRightIcon(Drawable icon) {
+        mBinding.rightIv.setImageDrawable(icon);
+        mBinding.rightIv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setRightIcon(Drawable), taking a drawable resource instead; 0 hides the icon.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            setRightIcon((Drawable) null);
+        } else {
+            mBinding.rightIv.setImageResource(iconRes);
+            mBinding.rightIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each of these setters replaces the earlier listener; passing null makes that click do
      * nothing.
      */
